The tests can only drag in a straight line. The touch helper sends one down, one move and one up, so every stroke runs directly from its start to its end. Nothing checks that doodle or mosaic follow a stroke that bends. A view that joined only the first and last touch points would pass every case here. I want the tests to be able to send a stroke through several image points, and to have cases proving that doodle and mosaic trace such a path rather than its chord. The tool tests should also pin the edit mode that the mosaic and crop buttons switch on.

The only way the tests touch the image today is `drag`. It takes two image points and maps them through `view.getImageMatrix()` into view coordinates. Then it dispatches an ACTION_DOWN at the first point and a single ACTION_MOVE and an ACTION_UP at the second, all with the same time stamp. Every stroke the suite draws is therefore one straight segment. The doodle case draws along row 50 and the mosaic case along row 10. Each checks pixels that lie on or near that one line.

That leaves a real hole. Consider a view that ignored intermediate moves and drew only from the down point to the up point. It would satisfy `filterAndDoodleEditThePickedImage` and `mosaicFlattensTheTouchedBlocks` as they stand, because with a single move the path and its chord are the same thing. The tests cannot tell "follows the finger" from "connects the ends" until they can send a move that is not the last point.

So the feature I need lives in the helper. I want a stroke that accepts any number of x, y pairs in image pixels and maps them all in one `mapPoints` call. It goes down on the first pair, sends one ACTION_MOVE per later pair in order, and lifts on the last pair. I keep `drag` with its present signature and let it delegate, so the three existing cases keep their exact event sequence. A two-pair stroke produces down at pair one, one move at pair two and up at pair two, which is exactly what `drag(fromX, fromY, toX, toY)` sends now.

I take the points as a varargs float array rather than a list of point objects or a count of interpolation steps. `Matrix.mapPoints` already works on a flat float array of x, y pairs, and the current helper builds exactly such an array. Interpolating extra points along a straight line would not help, because a straight path is what the tests already cover. The point is to give the caller control over where the stroke turns. I clone the argument before mapping, since `mapPoints` writes in place and a caller might reuse its array. The old helper built a fresh local array, so it never had that concern.

A malformed call should fail loudly, not quietly send half an event pair. That means fewer than two pairs, or an odd count that leaves an x without its y. An odd length would make the loop read past the end, and a single pair would dispatch a down and an up with no move. Neither is a stroke any case wants. I throw an IllegalArgumentException with a short message. That is plain Java and needs no import.

The index arithmetic matters. The loop starts at 2 and steps by 2 while `i < points.length`, reading `points[i]` and `points[i + 1]`. With the length guaranteed even, `i + 1` is always in bounds. The up event uses `last = points.length - 2`, the final pair. For eight values the moves go to indices 2, 4 and 6, and the up goes to 6 and 7.

The first new case is a doodle along a U: from (10, 20) along row 20 to (190, 20), down column 190 to (190, 80), and back along row 80 to (10, 80). On the new lines, pixels (100, 20), (190, 50) and (100, 80) each sit on one leg and should read Color.RED. Pixel (100, 50) in the middle of the U and pixel (10, 50) on the chord between the two ends should keep their source colours, rgb(100, 50, 128) and rgb(10, 50, 128). Compare the same start and end points under the present `drag(10, 20, 10, 80)`. That is a vertical segment down column 10. It would paint (10, 50) red and leave (100, 20) at rgb(100, 20, 128), so both distinguishing assertions flip. Those two checks are what catch a chord-only view.

The pen width is not in these lines. The existing doodle case only checks the stroke's own row and a row 40 pixels away. For the U, the nearest leg to (100, 50) and to (10, 50) is 30 pixels off, so I assume the pen is comfortably thinner than that. The case also opens by asserting DOODLE mode after the `path` click, as the existing doodle case does.

The second new case runs the mosaic tool along an L: from (10, 10) to (60, 10), then down to (60, 60). The existing mosaic case is my guide to its geometry. It expects (32, 0) and (47, 15) to share a colour, and (32, 20) and (47, 30) to differ. That probably means 16-pixel blocks aligned to the image, with the flattened area reaching no further than about six pixels from a stroke drawn on row 10. On that reading, the downward leg at column 60 falls inside the block spanning columns 48 to 63. At rows 48 to 63 that block should be flattened, so (48, 48) and (63, 63) match. The block to its left, columns 32 to 47, is 13 pixels from the stroke and should keep its gradient, so (32, 48) and (47, 63) differ. The source values there are rgb(32, 48, 128) and rgb(47, 63, 128). I repeat the row-10 check, (32, 0) against (47, 15), so the first leg is still proven to act before the turn.

With the present helper the nearest equivalent is `drag(10, 10, 60, 60)`, a diagonal. The untouched-block assertion shows the tool did not act right of the path, and the row-10 equality shows it acted along the leg the finger actually took before the turn.

Separately, the mosaic and crop tests click their buttons but never check what mode the view is in. The doodle case already asserts `IMGMode.DOODLE` after `R.id.path`. I add the matching assertions: `IMGMode.MOSAIC` after `R.id.msk` in both mosaic cases, and `IMGMode.CLIP` after `R.id.crop`. Those are the library's enum constants for those tools. If a button were wired to the wrong mode, the drag would still send events, but any failure would surface later as a confusing pixel mismatch. An explicit mode check names the fault directly. I deliberately do not assert any mode after `tv_clip`, because what the view returns to after clipping is not something these lines establish.

The file's header comment says touches are given in image pixels and mapped through the image matrix. That stays true, but it should now say that strokes may bend through several points. I update it so the opening paragraph matches what the helper does. I also rewrite the helper's own comments, which currently speak of "one move" and "straight to the end point". The new wording is one move per later point and a stroke through the points in order, which keeps them truthful.

Nothing else moves. The picked-image setup, the save case, and every existing assertion keep their current form and values; I only add assertions. Existing callers of `drag` get the identical event sequence, so the doodle, mosaic and crop cases run exactly as they did before, with the extra mode checks on top.

@@ -3,7 +3,9 @@
  * IMGView's bitmap: the lj button, doodling, mosaic, cropping and saving. Each source pixel is
  * rgb(x, y, 128), so a pixel that kept its place and value reads back as its own coordinates, and
  * the tests can tell untouched pixels from edited ones. Touches are given in image pixels and
- * mapped to view coordinates through the view's image matrix.
+ * mapped to view coordinates through the view's image matrix. A stroke may bend through several
+ * points, so the tests can check that doodle and mosaic follow the finger rather than joining the
+ * first and last touch.
  */
 package com.jalvotec.myapplication;
 
@@ -65,16 +67,31 @@
 
     /** A touch drag between two image pixels, sent in the view's coordinates. */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        float[] points = {fromX, fromY, toX, toY};
-        // Maps the image pixel coordinates in place to view coordinates, so a drag from (10, 50)
+        stroke(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A touch stroke through any number of image pixels, given as x, y pairs and sent in the
+     * view's coordinates. The finger goes down on the first pair, moves through each later pair in
+     * order and lifts on the last, so a stroke can bend instead of running straight to its end.
+     */
+    private void stroke(float... imagePoints) {
+        if (imagePoints.length < 4 || imagePoints.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        float[] points = imagePoints.clone();
+        // Maps the image pixel coordinates in place to view coordinates, so a stroke from (10, 50)
         // lands wherever the scaled image is drawn.
         view.getImageMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
-        // One down, one move and one up with the same time stamp make a single stroke straight to
-        // the end point.
+        // One down, one move per later point and one up, all with the same time stamp, make a
+        // single stroke through the points in order.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     @Test
@@ -97,8 +114,25 @@
     }
 
     @Test
+    public void doodleFollowsABentStroke() {
+        activity.findViewById(R.id.path).performClick();
+        assertEquals(IMGMode.DOODLE, view.getMode());
+        // A U-shaped stroke: along row 20, down column 190 and back along row 80.
+        stroke(10, 20, 190, 20, 190, 80, 10, 80);
+        Bitmap edited = view.getBitmap();
+        assertEquals(Color.RED, edited.getPixel(100, 20));
+        assertEquals(Color.RED, edited.getPixel(190, 50));
+        assertEquals(Color.RED, edited.getPixel(100, 80));
+        // The stroke never crosses the middle of the U or the chord between its ends at column 10,
+        // so those pixels keep their source colour.
+        assertEquals(Color.rgb(100, 50, 128), edited.getPixel(100, 50));
+        assertEquals(Color.rgb(10, 50, 128), edited.getPixel(10, 50));
+    }
+
+    @Test
     public void mosaicFlattensTheTouchedBlocks() {
         activity.findViewById(R.id.msk).performClick();
+        assertEquals(IMGMode.MOSAIC, view.getMode());
         drag(10, 10, 60, 10);
         Bitmap edited = view.getBitmap();
         // The test expects (32, 0) and (47, 15), near the stroke on row 10, to share one colour,
@@ -108,8 +142,24 @@
     }
 
     @Test
+    public void mosaicFollowsABentStroke() {
+        activity.findViewById(R.id.msk).performClick();
+        assertEquals(IMGMode.MOSAIC, view.getMode());
+        // Along row 10 to column 60, then down column 60 to row 60.
+        stroke(10, 10, 60, 10, 60, 60);
+        Bitmap edited = view.getBitmap();
+        // The first leg flattens the block at (32, 0) to (47, 15) as in the straight case, the
+        // downward leg flattens the block around column 60 at rows 48 to 63, and the block left of
+        // it at columns 32 to 47 keeps its source gradient.
+        assertEquals(edited.getPixel(32, 0), edited.getPixel(47, 15));
+        assertEquals(edited.getPixel(48, 48), edited.getPixel(63, 63));
+        assertNotEquals(edited.getPixel(32, 48), edited.getPixel(47, 63));
+    }
+
+    @Test
     public void cropCutsTheImageToTheFrame() {
         activity.findViewById(R.id.crop).performClick();
+        assertEquals(IMGMode.CLIP, view.getMode());
         drag(20, 10, 120, 70);
         activity.findViewById(R.id.tv_clip).performClick();
         Bitmap cropped = view.getBitmap();
